A sponsor response carries its meetings as one flat list in whatever order it was filled, and nothing in the response separates meetings still to come from those already begun. Any screen that wants that has to compare raw times itself, and a meeting whose time was never set reads as 0 and looks long past.

For a moment the caller chooses, make it possible to get the upcoming meetings soonest first, the past ones latest first, and the next dated one. Undated meetings belong last among the upcoming. The existing beans, and what they serialize to, must stay compatible.

The response bean holds a result, and the result holds a List of MeetingBean in the field meeting. The getter hands back that same list object, so a caller sees the meetings in exactly the order in which the list was filled. Each meeting has a meetingtime stored as a long, and the bean neither converts nor formats it. The data needed to tell a coming meeting from a finished one is there, but nothing puts it to use.

That leaves the work to each screen, and the work has a trap in it. A field that nobody sets keeps the Java default, so a meeting without a time reports 0. The obvious test, whether meetingtime is smaller than the current moment, is true for 0 at any realistic moment. Such a meeting lands among the finished ones, although all we know is that its time is missing. I want that decision made once, next to the field it concerns.

The first place I consider is the beans themselves, with a method on ResultBean that takes the moment. The header comment makes me stop. The beans are Serializable and declare no serialVersionUID, so the JVM derives one from the shape of each class. That derivation covers non-private methods and constructors as well as fields, so even a harmless public method would give ResultBean a new id, and an older serialized form would no longer load.

Declaring a serialVersionUID now is no way out either. To stay compatible it would have to equal the value derived today, which I would have to compute from the built classes, and a wrong guess causes the very break I want to avoid. Whether serialized responses are kept anywhere beyond passing them between screens still has to be checked, but I prefer a solution for which the answer does not matter.

So the feature goes into a class of its own, MeetingSchedule, nested in SponsorListBean. A nested class is not part of what the derived id is computed from, provided it causes no hidden accessor methods on the beans. I therefore read the beans only through their public getters, and I give the helper comparator package access rather than private access. The four beans keep their fields, methods and ids, and the new class is not Serializable because it is a computed view of the response.

MeetingSchedule takes a ResultBean and a moment in its constructor. Passing the moment in, rather than reading the system clock, does two things. A test can use fixed numbers, and the class makes no claim about the unit of meetingtime. That unit is probably milliseconds since the epoch, but the field says only that it is a long, so the one requirement is that both values use the same unit.

The split itself is a single rule: a meeting is past when it is dated and its time is smaller than the moment, and it is upcoming otherwise. A meeting that begins exactly at the moment therefore counts as upcoming, which suits a screen opened right on the hour. Because the second group is simply everything else, every non-null meeting ends up in exactly one of the two lists, and a screen that shows both drops nothing.

For ordering I use one comparator, MeetingtimeOrder. It puts dated meetings before undated ones and then sorts by ascending time. The upcoming list uses it directly, so undated meetings come last. The past list uses its reverse, and since no undated meeting can get in there, the reversal only has to put the latest first. I compare the two longs with plain operators instead of subtracting them, since a difference squeezed into an int could come out with the wrong sign.

Take a moment of 1000 and five meetings with mid 1 to 5 and times 3000, 500, 0, 1000 and 800. Today a caller gets the list as 1, 2, 3, 4, 5, and a bare smaller-than test would call 2, 3 and 5 finished. With the new class the upcoming list is 4, 1, 3, the past list is 5, 2, and the next meeting is 4. Meeting 3, the undated one, sits at the end of the upcoming list.

A second example is a result whose only meeting has mid 7 and time 0, again at moment 1000. The bare comparison treats it as past. The schedule gives an upcoming list holding 7, an empty past list, and null for the next meeting. Null is deliberate here: the next meeting is something a screen would show with its date, and presenting an undated one as next would promise something the data does not say.

The result may be null, as the comment on that field already warns, and so may the meeting list when nothing sets it. The schedule reads both as no meetings, and it skips null entries in the list. Callers can then build it straight from getResult and get two empty lists. The price is that a missing result and a sponsor without meetings look the same through this class, and a caller that has to tell them apart still looks at the result itself.

I copy the meetings into two new lists and sort those. Sorting in place would reorder the list that getMeeting hands out, and a screen already showing it would change under its feet. The MeetingBean objects themselves are shared. The schedule is also a snapshot, so a meeting that arrives later, or a changed meetingtime, needs a new one. The lists it returns are read-only, because the next meeting is read from the head of the upcoming list and outside reordering would falsify it.

Existing callers are not touched. The vote preview code uses SponsorListBean.ResultBean.SponsorBean and reads its sponsorlogo, and neither changes. What does need care is the comments: the header says that every class here is a plain bean and that all four are Serializable, which stops being true with two more classes present. I rewrite it to name the four beans and to say why the schedule stands apart, so that nobody later moves its methods onto ResultBean without knowing the cost.

A test should pin the five-meeting example with both orders and the next meeting, and then the boundary at 999, 1000 and 1001 against a moment of 1000. It should cover the undated-only case, two meetings with equal times keeping their list order in both lists, and a null result, a null list and a null entry. It should also confirm that the list from getMeeting keeps its order afterwards. Comparing the derived serialVersionUID of the four beans before and after, through ObjectStreamClass, would check the claim on which this design rests.

@@ -1,13 +1,19 @@
 /*
  * Holds a sponsor response made of a success flag, a message, and a result with one sponsor record
- * and a list of meetings. Every class here is a plain bean whose getters and setters do no checks,
- * so unset fields keep the Java defaults false, 0, 0.0 or null. All four classes implement
- * Serializable without declaring serialVersionUID, so the JVM derives one from each class's shape,
- * and adding, removing or retyping a field makes older serialized forms unreadable.
+ * and a list of meetings. The four beans, SponsorListBean, ResultBean, SponsorBean and MeetingBean,
+ * have getters and setters that do no checks, so unset fields keep the Java defaults false, 0, 0.0
+ * or null. They implement Serializable without declaring serialVersionUID, so the JVM derives one
+ * from each class's shape, and adding, removing or retyping a field, or adding a public method,
+ * makes older serialized forms unreadable. MeetingSchedule, with its helper MeetingtimeOrder, is
+ * not a bean: it sorts the meetings of a result around a moment, and stays a class of its own so
+ * that the shape of the beans does not change.
  */
 package com.cynelio.meetingshare.release.sponsor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SponsorListBean implements Serializable {
@@ -19,7 +25,7 @@
     private String msg;
     /**
      * May be null; getResult returns it as is, so callers must check it before reading the sponsor
-     * or the meeting list.
+     * or the meeting list. A MeetingSchedule accepts a null result and then holds no meetings.
      */
     private ResultBean result;
 
@@ -45,6 +51,73 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Splits the meetings of a result at one moment into those still ahead and those already begun.
+     * It is a snapshot: later changes to the result or its meetings do not move anything here. It
+     * reads the beans through their public getters only, so that the compiler adds no accessor
+     * methods to them.
+     */
+    public static class MeetingSchedule {
+
+        private final List<ResultBean.MeetingBean> upcoming = new ArrayList<>();
+        private final List<ResultBean.MeetingBean> past = new ArrayList<>();
+
+        /**
+         * A null result, a null meeting list and null entries in the list all count as no meeting.
+         * The moment must be in the same unit as meetingtime.
+         */
+        public MeetingSchedule(ResultBean result, long moment) {
+            if (result != null && result.getMeeting() != null) {
+                for (ResultBean.MeetingBean item : result.getMeeting()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (isPast(item, moment)) {
+                        past.add(item);
+                    } else {
+                        upcoming.add(item);
+                    }
+                }
+            }
+            Comparator<ResultBean.MeetingBean> order = new ResultBean.MeetingtimeOrder();
+            Collections.sort(upcoming, order);
+            Collections.sort(past, Collections.reverseOrder(order));
+        }
+
+        /**
+         * A meeting without a time is never past, and one that begins exactly at the moment is
+         * still upcoming.
+         */
+        private static boolean isPast(ResultBean.MeetingBean item, long moment) {
+            return ResultBean.MeetingtimeOrder.isDated(item) && item.getMeetingtime() < moment;
+        }
+
+        /**
+         * Soonest first, with the undated meetings at the end; the list is read-only.
+         */
+        public List<ResultBean.MeetingBean> getUpcoming() {
+            return Collections.unmodifiableList(upcoming);
+        }
+
+        /**
+         * Latest first; the list is read-only.
+         */
+        public List<ResultBean.MeetingBean> getPast() {
+            return Collections.unmodifiableList(past);
+        }
+
+        /**
+         * The soonest upcoming meeting that has a time, or null when there is none.
+         */
+        public ResultBean.MeetingBean getNext() {
+            if (upcoming.isEmpty()) {
+                return null;
+            }
+            ResultBean.MeetingBean first = upcoming.get(0);
+            return ResultBean.MeetingtimeOrder.isDated(first) ? first : null;
+        }
     }
 
     /**
@@ -59,7 +132,8 @@
         private SponsorBean sponsor;
         /**
          * Serializes with the bean only if its runtime List implementation is Serializable; the
-         * getter hands back the same list object, not a copy.
+         * getter hands back the same list object, not a copy. A MeetingSchedule builds lists of its
+         * own and leaves the order of this one alone.
          */
         private List<MeetingBean> meeting;
 
@@ -194,7 +268,8 @@
              */
             private double price;
             /**
-             * Stored as a long, and the bean does no conversion or formatting of it.
+             * Stored as a long, and the bean does no conversion or formatting of it. A
+             * MeetingSchedule compares it as it is, and reads 0 as a time that was never set.
              */
             private long meetingtime;
 
@@ -254,5 +329,31 @@
                 this.meetingtime = meetingtime;
             }
         }
+
+        /**
+         * Orders meetings by meetingtime, soonest first, with the undated ones after all others.
+         * Meetings with equal times compare as equal, so a stable sort keeps their list order.
+         */
+        static class MeetingtimeOrder implements Comparator<MeetingBean> {
+
+            /**
+             * Tells whether a time was set; 0 is what the field holds when it never was.
+             */
+            static boolean isDated(MeetingBean item) {
+                return item.getMeetingtime() != 0;
+            }
+
+            @Override
+            public int compare(MeetingBean first, MeetingBean second) {
+                boolean firstDated = isDated(first);
+                if (firstDated != isDated(second)) {
+                    return firstDated ? -1 : 1;
+                }
+                if (first.getMeetingtime() == second.getMeetingtime()) {
+                    return 0;
+                }
+                return first.getMeetingtime() < second.getMeetingtime() ? -1 : 1;
+            }
+        }
     }
 }
